When Android recreates the photovoltaic station list, for example after a configuration change or after the process was killed in the background, the screen forgets how far the landlord had loaded. Someone who had scrolled through several pages gets only the first page back and has to load the rest by hand. The list should come back with as many pages as it had before. If a page fails on the way, what has arrived stays usable and the next attempt carries on. An ordinary pull-to-refresh must still return to page 1 only. Restoring the exact scroll offset is not required.

The paging state of this screen is the single field page, which starts at 1 and takes the value of reqPage when a response succeeds. Nothing writes it to the instance state. initData receives savedInstanceState and hands it to super, but reads nothing from it before v.initUI() runs. After a recreation the new activity therefore begins with page equal to 1, whatever the old one had reached. The home screen opens this activity with a plain Router call and no extras, so the calling side cannot supply the position either.

Take a landlord who has loaded three non-empty pages, so page is 3. Under the present lines a recreated activity has page equal to 1. Its first refresh computes reqPage as 1, the end listener finishes the refresh layout, and the list holds page 1 only. With the new lines, 3 goes into the bundle and comes back as restorePage. The refresh then requests page 1, page 2 and page 3 in turn. At page 3 the test reqPage < restorePage is false, so the sequence ends there.

I save the page number and not the stations themselves. Putting the items in the bundle would need a serialisable form of the bean, could make the bundle large, and would show station data as old as the saved state. Fetching the pages again costs a few requests but gives current data. The requests have to run one after another, because each response appends its items to the adapter, and parallel responses could append them in the wrong order.

The value has to be read before v.initUI(), because that call probably starts the first load or triggers the refresh layout to do so. If restorePage were set afterwards, a fast first response could meet a target of 0 and stop at page 1. On a normal first start savedInstanceState is null and the target is 0, so the new condition is never true and one request is made, as today.

To continue without a user gesture, I need a request that takes an explicit page number. I keep initNetData(isRefresh) with its signature, since the view class most likely calls it, and let it only choose the page before passing it to a private requestPage. The isRefresh flag still travels along, because obFinishRefreshOrLoadMore has to be told which gesture is being finished. A sequence that began as a refresh must end as a refresh, even though its last request is for page 3.

That means isRefresh no longer says whether this response is the first page, and two decisions depend on exactly that. Clearing the adapter on isRefresh would wipe page 1 when page 2 of a restore arrives, so the clearing now tests reqPage == 1. The choice between the list and the empty view has the same problem: an empty page 3 of a restore would hide a list that already has items. It now depends on the first page being empty. For ordinary gestures nothing changes, because a refresh always asks for page 1 and a load-more asks for page + 1, which is at least 2.

The refresh layout should be finished once, at the end of the sequence, because it serves one gesture. While restoring is true I skip obFinishRefreshOrLoadMore, but I still update the visibility of the list and the empty view. This matters when page 1 succeeds and page 2 fails: the failure path returns before it touches visibility, so page 1 must already have made the list visible. The pages therefore appear as they arrive.

A failed request leaves hasMore and loaded false. restoring is then false, the refresh layout is finished with load-more still open, and restorePage keeps its value. If page 2 of 3 fails, page stays 1, so the next load-more asks for page 2 and then goes on to page 3. If page 1 fails, the next pull-to-refresh starts the whole restore again. A successful response that ends the sequence resets restorePage to 0, so a later pull-to-refresh loads page 1 alone.

The saved page may itself have been empty, because page also moves forward on an empty response. With stations on pages 1 and 2 and an empty page 3, the saved value is 3. The restore then ends on the empty page 3 with hasMore false, which closes load-more just as before the recreation. If stations have disappeared and page 2 is already empty, the sequence stops there. A second recreation in the middle of a restore is covered by saving maxOf(page, restorePage), so a target of 3 survives while page is still 1.

Two points still have to be checked outside this class. I expect the refresh layout not to start a load-more while a refresh is unfinished; if it did, a page could be requested twice during a restore. I also expect XApi, which is given the activity, to drop its callbacks once the activity is destroyed, so that no further page is requested for a dead screen. The existing callbacks already touch v.binding on the same assumption.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, that the adapter holds the items of all three, and that the refresh layout is finished once. It should also make page 2 fail and check that the list stays visible and that the next load-more brings pages 2 and 3. A last case should pull to refresh after a completed restore and expect a single request for page 1.

@@ -2,7 +2,9 @@
  * Shows the landlord's photovoltaic stations as a paged list with pull-to-refresh and load-more.
  * initNetData asks for page 1 on refresh or page + 1 otherwise, and moves page forward only after
  * a successful response. The success listener fills the adapter, then the end listener finishes
- * the refresh layout and picks between the list and the empty view. opPvStationRenew runs the same
+ * the refresh layout and picks between the list and the empty view. After the activity has been
+ * recreated, the first load goes on page by page up to the page reached before, and the refresh
+ * layout is finished only once, at the end of that sequence. opPvStationRenew runs the same
  * count check, dialog and renewal as the single-station screen, for the station id it is given.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.photovoltaic
@@ -31,8 +33,20 @@
      */
     var page = 1
 
+    /**
+     * Page reached before the activity was recreated; 0 when there is nothing left to restore.
+     * A failed request leaves it unchanged, so the next attempt goes on towards it.
+     */
+    private var restorePage = 0
+
+    private companion object {
+        const val KEY_PAGE = "pvListPage"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before initUI, so that the target is known when the first response arrives.
+        restorePage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
         v.initUI()
         v.binding.refreshLayout.let {
             // The refresh layout watches the activity lifecycle so it can follow its state.
@@ -42,10 +56,23 @@
 
     override fun newV(): VPhotovoltaicList = VPhotovoltaicList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore page is still behind the target, so the larger one is kept.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+    }
+
     fun initNetData(isRefresh: Boolean) {
         // A refresh restarts at page 1; a load-more asks for the next page, so after page 2 the request
         // asks for page 3.
-        val reqPage = if (isRefresh) 1 else page + 1
+        requestPage(if (isRefresh) 1 else page + 1, isRefresh)
+    }
+
+    /**
+     * Loads one page. isRefresh names the gesture that the refresh layout has to finish; during a
+     * restore it stays true for the pages after the first one as well.
+     */
+    private fun requestPage(reqPage: Int, isRefresh: Boolean) {
         // Stays false when the request fails
         var hasMore = false
         // Set only on success; the end listener uses it to tell a failed request from an empty
@@ -61,7 +88,7 @@
             .setOnSuccessListener {
                 page = reqPage
                 loaded = true
-                if (isRefresh) {
+                if (reqPage == 1) {
                     v.adapter.clearItems()
                 }
                 // Any non-empty page counts as having more, so load-more stops only after an empty
@@ -74,16 +101,28 @@
                 v.adapter.notifyDataSetChanged()
             }
             .setOnReqEndListener {
-                // On failure loaded is false, so load-more stays open and the user can try again.
-                v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, hasMore || !loaded)
+                // True while pages from before the recreation are still missing; the refresh layout
+                // is not finished until the last of them has been handled.
+                val restoring = hasMore && reqPage < restorePage
+                if (!restoring) {
+                    // On failure loaded is false, so load-more stays open and the user can try again.
+                    v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, hasMore || !loaded)
+                }
                 if (!loaded) return@setOnReqEndListener
                 // Example: a refresh that returns no items gives hasMore false, so the empty view
-                // shows and the list hides; an empty load-more keeps the list showing with the
+                // shows and the list hides; an empty later page keeps the list showing with the
                 // items it already has.
-                v.binding.vEmpty.visibility = if (hasMore || !isRefresh) View.GONE else View.VISIBLE
-                v.binding.recycler.visibility = if (hasMore || !isRefresh) View.VISIBLE else View.GONE
-                if (!hasMore && isRefresh) {
+                val noStations = !hasMore && reqPage == 1
+                v.binding.vEmpty.visibility = if (noStations) View.VISIBLE else View.GONE
+                v.binding.recycler.visibility = if (noStations) View.GONE else View.VISIBLE
+                if (noStations) {
                     v.binding.vEmpty.setNoData()
+                }
+                if (restoring) {
+                    requestPage(reqPage + 1, isRefresh)
+                } else {
+                    // Later refreshes load page 1 only.
+                    restorePage = 0
                 }
             }
             .setOnApiExceptionListener { }
